When an album gains or loses media but keeps its key, the album list diff treats it as a different album, so the row is replaced instead of updated. AlbumDiffCallback can already describe a size change through getChangePayload, but no pair it accepts as the same item can ever have one, so that payload is never of use. An album should keep its identity for as long as its key matches. A different size should count as changed content and reach the adapter as the existing size payload. The payload keys and the null handling should stay as they are.

The callback answers two questions for the diff, and at the moment the answers are the wrong way round. areItemsTheSame demands a matching key and a matching size, while areContentsTheSame is satisfied by the key alone. The first method is supposed to decide identity, and the second is supposed to decide whether an item with that identity needs redrawing. Here the identity check is stricter than the content check, so any pair that passes areItemsTheSame automatically passes areContentsTheSame as well.

That makes getChangePayload useless during a diff. By the usual DiffUtil contract, which DiffCalculator probably follows, a payload is only requested for a pair whose items are the same and whose contents differ. With the present conditions no such pair exists. The method still builds a Bundle with payload_key_album_name and payload_key_album_size, so the intent to report a size change is clearly there, but the two checks before it keep that report from ever being requested.

Take an old album with key "a" and size 3, and a new selection with tag "a" and size 4. Today areItemsTheSame returns false and areContentsTheSame returns true, so the diff sees one album disappear and another one appear. With the new conditions areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns a Bundle that holds only payload_key_album_size. If both sizes are 3, both methods return true before and after, and the payload is null. If the tag is "b" instead, areItemsTheSame returns false before and after, whatever the sizes are.

The fix is to move the size comparison from areItemsTheSame to areContentsTheSame. I considered making areItemsTheSame looser and leaving areContentsTheSame alone, but then a size change would be accepted as the same item with the same contents, and the row would keep showing the old count. That is worse than replacing the row. The two methods have to change together, with the size check landing in the content comparison.

areContentsTheSame keeps the key check next to the size check, although the diff should only ask it about pairs whose key already matches. Dropping the key would make a direct call return true for two unrelated albums that happen to have the same size. Keeping it means that the method can only become stricter than it is now, and that its answer makes sense on its own.

The size comparison is then needed in both areContentsTheSame and getChangePayload, and those two must agree. If they drifted apart, the diff could report changed contents and then receive a null payload or the wrong flag. I therefore put the comparison into a small isSameSize function beside isSameAlbum in the companion object and call it from both places. It stays private, because nothing outside the callback needs it. The explanation of the safe calls moves there with the expression it describes.

Null handling does not change. isSameAlbum returns true for two nulls and false when exactly one side is null. In isSameSize the safe calls turn a null side into a null size, so two nulls have the same size and a null album never matches a non-null selection. A pair of nulls is thus still the same item with the same contents. A null album against a real selection is still rejected by areItemsTheSame, and a direct call to getChangePayload with that pair still sets both flags.

I keep the name flag in getChangePayload, even though a diff should not reach it once identity depends on the key. Removing it would change the result of a direct call with two different albums, and nothing here requires that. A short comment says which flag to expect during a diff. The comment at the top of the file also has to be rewritten, because it describes the old split between identity and contents.

MvImageAlbumAdapter passes this callback to DiffCalculator.calculate with true as the second argument, which is probably move detection. If so, an album that changes both position and size can now be reported as a move plus a change. It still has to be checked how that adapter binds a row when it receives a payload, since until now it has probably never received one from this callback. Tests should pin down the three key and size combinations above, the pair of nulls, and a null on one side only. They should also assert that the size change produces payload_key_album_size and not payload_key_album_name.

@@ -1,9 +1,10 @@
 /*
  * Compares a list of old album models with a list of new media selections, pairing each album's
- * key with each selection's tag. Two items count as the same only when both the key and the size
- * match. Contents count as the same when the key alone matches. getChangePayload then reports
- * which of the two differs, as boolean flags in a Bundle. Elements are read through
- * ListProtector.get, and isSameAlbum treats two nulls as equal.
+ * key with each selection's tag. Two items count as the same when the key alone matches, so an
+ * album keeps its identity while its size changes. Contents count as the same only when the size
+ * matches as well. For an album that is kept with a different size, getChangePayload reports the
+ * difference as boolean flags in a Bundle, so that the row can be updated in place. Elements are
+ * read through ListProtector.get, and isSameAlbum and isSameSize treat two nulls as equal.
  */
 package app.ui
 
@@ -33,28 +34,32 @@
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldAlbum = ListProtector.get(this.oldList, oldPosition)
         val newSelection = ListProtector.get(this.newList, newPosition)
-        // A matching key is not enough here. For example, key "a" with size 3 against tag "a" with
-        // size 4 gives false, while areContentsTheSame would give true for the same pair.
-        return isSameAlbum(oldAlbum, newSelection) && (oldAlbum?.size == newSelection?.size())
+        // The size is left out on purpose, because it is content and not identity. For example, key
+        // "a" with size 3 against tag "a" with size 4 gives true here, and areContentsTheSame then
+        // gives false for the same pair.
+        return isSameAlbum(oldAlbum, newSelection)
     }
 
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-        return isSameAlbum(
-            ListProtector.get(this.oldList, oldPosition),
-            ListProtector.get(this.newList, newPosition)
-        )
+        val oldAlbum = ListProtector.get(this.oldList, oldPosition)
+        val newSelection = ListProtector.get(this.newList, newPosition)
+        // The key is checked again so that two different albums of equal size never count as having
+        // the same contents, even when this method is called on its own.
+        return isSameAlbum(oldAlbum, newSelection) && isSameSize(oldAlbum, newSelection)
     }
 
     override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
         val oldAlbum = ListProtector.get(this.oldList, oldPosition)
         val newSelection = ListProtector.get(this.newList, newPosition)
         val bundle = Bundle()
+        // A payload is meant for a pair that areItemsTheSame accepts, so only the size flag is
+        // expected during a diff. The name flag covers a direct call with two different albums.
         if (!isSameAlbum(oldAlbum, newSelection)) {
             bundle.putBoolean("payload_key_album_name", true)
         }
-        // The safe calls make a null side compare as a null size, so a null album against a
-        // non-null selection always sets the size flag.
-        if (oldAlbum?.size != newSelection?.size()) {
+        // This must stay the same size check as in areContentsTheSame. Otherwise a changed album
+        // could end up without a payload.
+        if (!isSameSize(oldAlbum, newSelection)) {
             bundle.putBoolean("payload_key_album_size", true)
         }
         // Null is returned instead of an empty Bundle when neither flag was set.
@@ -77,5 +82,11 @@
             }
             return false
         }
+
+        private fun isSameSize(album: AlbumListDiffModel?, selection: MediaSelection?): Boolean {
+            // The safe calls make a null side compare as a null size, so two nulls have the same
+            // size, and a null album against a non-null selection does not.
+            return album?.size == selection?.size()
+        }
     }
 }
